A loading grid needs several placeholders, but this binding only inflates or binds one at a time. Every screen that shows the skeleton grid has to loop over inflate itself. When the column or row count changes it also has to work out which children already exist and which are surplus. That is easy to get wrong: placeholders get duplicated, or stale ones are left behind. The binding should be able to bring a container to exactly a requested number of placeholders and return their bindings in child order. It should reuse the placeholders that are already there and never leave the container half-changed when an existing child turns out not to be a placeholder.

Today the binding knows how to produce exactly one placeholder. The two-argument-plus-flag inflate inflates blaze_layout_skeleton_grid_item against the parent only for layout params, adds the view when attachToParent is set and the parent is non-null, then hands the root to bind. bind looks up blaze_skeleton_widgetGridCustomView, throws a NullPointerException naming the resource when it is absent, and casts the root to ConstraintLayout. Nothing here deals with more than one item, although the class javadoc calls this one placeholder item of a loading grid widget. The grid itself always needs many.

The awkward part is resizing. If a container already holds four placeholders and the grid now wants two, or wants six, a caller has to bind what is there, trim or top up, and keep the bindings in the same order as the children. That logic belongs next to bind and inflate, because it depends on exactly what they check. I will add one static method, fill, that takes an inflater, a non-null parent and a count. It leaves the parent holding exactly count placeholder children and returns their bindings in child order as an unmodifiable list.

The order of operations matters more than anything else here. The obvious loop first removes the surplus children, then binds the rest, then inflates the missing ones. It has a bad failure mode. If one of the kept children is not a placeholder, bind throws after children have already been removed, so the container is left half-changed. So fill first binds the children it intends to keep, which are the first min(count, childCount). Only after all of those succeed does it remove surplus children from the end with removeViewAt, and finally it inflates the missing ones through inflate(inflater, parent, true). A failing bind therefore throws before the parent is touched at all. Surplus children are removed without being bound, so a non-placeholder at the tail is simply dropped. I will say in the javadoc that the parent is expected to hold only placeholders.

I considered a plain "inflate N and append" helper instead. It is simpler, but it does nothing for the resize case and invites duplication when it is called twice. Binding every existing child and never removing any would also fall short, because a shrinking grid would keep stale items. A single fill that converges on the requested count covers both cases. Calling it a second time with the same count reuses everything and inflates nothing.

Take two examples. A parent holds three placeholders and fill is called with count 5. The first loop binds children 0 to 2, the removal loop does nothing, and two new placeholders are inflated and attached, so the result has five bindings whose roots are children 0 to 4. A parent holds four placeholders and count is 2. Children 0 and 1 are bound, then children 3 and 2 are removed in that order, and the result has two bindings. Under the present lines neither case has any support. The caller writes these loops by hand or calls inflate five more times and ends up with eight children.

Several edge cases need deciding. A negative count throws IllegalArgumentException with the count in the message before anything happens. Count 0 binds nothing and removes every child, which is how a caller clears the skeleton. A kept child that is a ConstraintLayout without the custom view raises bind's existing NullPointerException with the resource name. A kept child of another class that does contain the ID raises the existing ClassCastException. In both cases the parent is unchanged. Each new item goes through inflate, so it gets its layout params from the parent exactly as a single inflate with attachToParent set would.

The other changes are small. The imports gain ArrayList, Collections and List. The file header comment and the class javadoc get a sentence about filling a grid container, because they currently describe only the single-item path. The existing inflate and bind methods, their messages and the public constructor stay as they are, so adapters that construct the binding directly from a layout and a custom view, or read blazeSkeletonWidgetGridCustomView from a holder's binding, still compile and behave the same.

A test should pin down the growing, shrinking and same-size cases by child count and by identity of the returned roots against parent.getChildAt(i). It should also check that a foreign child among the kept ones throws while getChildCount is unchanged, that count 0 empties the parent, that a negative count throws, and that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Binds one loading-grid placeholder: a ConstraintLayout root holding a single
  * SkeletonItemCustomView found by ID. Both inflate methods end in bind, which checks for that
- * child before building the binding, so no instance exists without it.
+ * child before building the binding, so no instance exists without it. fill brings a grid
+ * container to a requested number of placeholders, reusing the ones it already holds.
  */
 package com.ixsafen.blazesdk.databinding;
 
@@ -12,9 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ixsafen.blazesdk.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of blaze_layout_skeleton_grid_item.xml: one placeholder item of a loading grid widget.
+ * Use fill to keep a whole grid container at a given number of placeholders.
  */
 public final class SkeletonGridItemBinding implements ViewBinding {
     @NonNull
@@ -50,6 +55,31 @@
         return bind(root);
     }
 
+    /**
+     * Makes parent hold exactly count placeholders and returns their bindings in child order.
+     * Kept children are bound first, so a child that is not a placeholder throws before parent
+     * changes. Surplus children are then removed from the end and missing ones are inflated and
+     * attached. Parent is expected to hold only placeholders.
+     */
+    @NonNull
+    public static List<SkeletonGridItemBinding> fill(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        int kept = Math.min(count, parent.getChildCount());
+        List<SkeletonGridItemBinding> bindings = new ArrayList<>(count);
+        for (int i = 0; i < kept; i++) {
+            bindings.add(bind(parent.getChildAt(i)));
+        }
+        while (parent.getChildCount() > count) {
+            parent.removeViewAt(parent.getChildCount() - 1);
+        }
+        while (bindings.size() < count) {
+            bindings.add(inflate(inflater, parent, true));
+        }
+        return Collections.unmodifiableList(bindings);
+    }
+
     /** Binds the views of an inflated blaze_layout_skeleton_grid_item; throws when one is missing. */
     @NonNull
     public static SkeletonGridItemBinding bind(@NonNull View rootView) {
